`arrivalDateTime` shifts an arrival by `Configs.offsetGMT`, but the result also moves with the time zone of the device. On a phone set to a zone other than UTC, the arrival can be hours off, and near midnight it lands on the wrong day or even the wrong month. The same arrival and the same offset should give the same date and time on every device. A missing arrival should still give the current time, but on the same clock as known arrivals, at the configured offset instead of the device's zone.

`arrivalDateTime` takes `arrival_2` in seconds, adds `Configs.offsetGMT`, multiplies the sum by 1000 and passes it to the one-argument `LocalDateTime` constructor. In Joda that constructor does not simply turn milliseconds into fields. It treats the number as an instant and evaluates it in the default time zone, which on Android normally follows the device. So two shifts are applied: the one the code adds itself, and the one Joda adds for the zone.

Take arrival 1561928400, which is 21:00 on 30 June 2019 in UTC, with an offset of 7200 on a device at +02:00. The present code builds 1561935600000 ms, which is 23:00 UTC, and Joda then adds two more hours. The result is 01:00 on 1 July, so the month is wrong as well as the hour. When the sum is read in UTC, the result is 23:00 on 30 June, which is what an offset of two hours should give. The example in the comment behaves the same way: arrival 1000 with offset 3600 should be 01:16:40 on 1 January 1970, but a device at +01:00 gets 02:16:40.

This rests on `offsetGMT` being the full distance from GMT in seconds. Its name says so, and the arithmetic treats it as seconds. I still have to check where `Configs` sets it. If it were only a correction on top of the device zone, the present result would be intended, but that would be an odd meaning for the name. I also have to check whether the app sets Joda's default zone to UTC at startup. In that case known arrivals already come out right, and reading them explicitly in UTC changes nothing for them.

The other obvious fix is to drop the offset and let the default zone do all the work. I reject it because the code adds a configured offset on purpose, and that offset may differ from the zone of the phone. Dropping it would ignore the setting. Keeping the offset and passing `DateTimeZone.UTC` to the constructor leaves exactly one shift, and it is the configured one.

The null case needs the same care. `LocalDateTime()` is the current time in the default zone, so a missing arrival is on the device's clock while a known arrival would be on the offset clock. Suppose it is 12:00 UTC, the offset is 7200 and the device is at -05:00. The present code gives 07:00 for a missing arrival, while 14:00 is the time on the clock used for the others. I keep the meaning "now" and the non-null return type, because callers may rely on both, and only move the value to the same clock. I take the instant from `DateTimeUtils.currentTimeMillis()`, the source that Joda's own no-argument constructor uses, so a test that fixes Joda's clock keeps working.

Both branches then need the same step: add the offset in milliseconds and read the sum in UTC. I put that step in one private function, so the two cases cannot drift apart again. The seconds are converted to milliseconds before the call, and the offset is multiplied by `1000L` so that the product is a `Long`. For a known arrival the total is the same number of milliseconds as today. The getter copies `arrival_2` into a local value first, which also makes the `!!` unnecessary.

Daylight saving improves as a side effect. Today a zone with summer time shifts a January arrival and a July arrival by different amounts on top of the offset. Afterwards every arrival gets the same shift. The offset remains a single number, so it cannot follow historical clock changes, and I leave that as it is.

The coach and player bio fragments both keep lists of `TeamList`, so they probably show or sort by these dates. It is worth checking that neither of them compensates for the extra shift. A test should set Joda's default zone to several values, with a fixed `offsetGMT`, and expect the same result for arrival 1561928400 each time. It should include a negative offset, and a null arrival with Joda's clock fixed. The comments that describe the old null result and the conversion have to change too.

@@ -2,7 +2,8 @@
  * Describes one spell of a person at a team: arrival and departure times, role, shirt number, and
  * the current and onLoan ints. Gson maps the fields, and the Parcelable code writes and reads all
  * seven in the same order. The nullable arrival_2 is exposed three ways: raw, defaulted to 0, and
- * as a Joda LocalDateTime.
+ * as a Joda LocalDateTime. The LocalDateTime is on the clock that Configs.offsetGMT sets, whatever
+ * time zone the device is in.
  */
 package com.zalvotix.skorescoreandroid.webServices.zalvotix.models
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zalvotix.skorescoreandroid.utils.Configs
+import org.joda.time.DateTimeUtils
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 class TeamList : Parcelable {
@@ -50,15 +53,21 @@
         get() = if (arrival_2 != null) arrival_2!! else 0
 
     /**
-     * arrival_2 is treated as seconds: Configs.offsetGMT is added, then the sum is multiplied by
-     * 1000 to get milliseconds. For example, with arrival 1000 and an offset of 3600, the result
-     * is 4,600,000 ms. A null arrival gives LocalDateTime(), which is the current time.
+     * arrival_2 is treated as seconds since the epoch, and the result is the date and time at
+     * Configs.offsetGMT seconds from GMT. The time zone of the device plays no part. For example,
+     * arrival 1000 with an offset of 3600 gives 1970-01-01T01:16:40 on every device.
+     *
+     * A null arrival gives the current time at the same offset, so it is on the same clock as a
+     * known arrival.
      */
     val arrivalDateTime: LocalDateTime
         get() {
-            return if (arrival_2 != null) {
-                LocalDateTime((arrival_2!! + Configs.offsetGMT) * 1000)
-            } else LocalDateTime()
+            val seconds = arrival_2
+            return if (seconds != null) {
+                atConfiguredOffset(seconds * 1000)
+            } else {
+                atConfiguredOffset(DateTimeUtils.currentTimeMillis())
+            }
         }
 
     constructor()
@@ -103,6 +112,16 @@
         return 0
     }
 
+    /**
+     * Adds Configs.offsetGMT to an instant in milliseconds and reads the sum in UTC. The sum
+     * already holds the whole shift from GMT, while LocalDateTime(Long) would read it in the
+     * default zone and add the shift of that zone on top.
+     */
+    private fun atConfiguredOffset(epochMillis: Long): LocalDateTime {
+        val shiftedMillis = epochMillis + Configs.offsetGMT * 1000L
+        return LocalDateTime(shiftedMillis, DateTimeZone.UTC)
+    }
+
     companion object CREATOR : Parcelable.Creator<TeamList> {
         override fun createFromParcel(parcel: Parcel): TeamList {
             return TeamList(parcel)
